A biometric prompt task is tagged with the timestamp of the request it was created for, but only the restart step respects that. The permission step runs even when a newer request has taken over. It then asks for the permissions of whatever biometric type the newer request has configured, while its follow-up work still carries the old timestamp. An outdated task should do nothing whichever step it carries: no permission request and no follow-up. Tasks for the current request must behave exactly as they do today, and the class description should state the rule.

The task object carries one of two steps, chosen by kind, and both steps are tied to a request through timestamp. The two branches of run treat that tie differently. The default branch asks owner.isCurrentRequest(timestamp) before it touches anything, and its comment explains why: a late run must not disturb a newer prompt. The kind 0 branch never asks. It goes straight to owner.engineState.request.biometricType and on to PermissionRequester.request.

That omission matters because the two pieces of data in kind 0 come from different moments. The timestamp is fixed when the task is constructed, while the biometric type is read from the owner's engine state when the task runs. If the request has been replaced in between, the type belongs to the new request, and the PromptStateCallback and PromptStartTask built beside it belong to the old one. The user could be asked for permissions on behalf of a prompt that has already been superseded, with callbacks that can only report against the wrong timestamp.

Take a kind 0 task created with timestamp 100 that runs once the owner's current request is 200. At present it reads the type configured for 200, calls PermissionRequester.request with it, and hands over a state callback and a start task that both carry 100. With the check ahead of the switch, isCurrentRequest(100) is false and run returns before the request is read, so nothing is asked and neither object is created. A kind 1 task with timestamp 100 does nothing in both versions.

Now take timestamp 200 while 200 is current. Kind 0 passes the check and makes the same permission call with the same arguments, including the 3 for the state callback and the 1 for the start task. Kind 1 clears the entries map under the lock, sets pendingAuth to null, calls reset and then restartAuthentication with false and 16, in the order it uses today. DeferredCheckAction constructs this task with kind 1, so it gets the same result as before, whether its timestamp is current or not.

I could copy the condition into the kind 0 branch and leave the rest alone. That would close the gap, but the rule would then exist twice, and a further kind could miss it just as kind 0 does. Staleness is a property of the task and not of one step, so I prefer a single check at the top of run. Both branches also open by copying the same four fields into locals, so those move up with it, and the default branch loses a level of nesting.

The one consequence worth spelling out concerns onDone. A stale kind 0 task currently passes it to the start task; from now on it goes nowhere, just as in a stale task of any other kind. I do not want to invoke it on the way out, because that would announce completion for a step that never happened and would change what the restart step does when it is stale. A short comment on the field records this, and the class description has to change as well, since it ties the timestamp condition only to the non-zero kinds.

There are limits. The check and the later reads are not atomic, so a request replaced right after the check can still slip through; the restart step has that same narrow window today, and closing it would need agreement with whatever code installs requests. It also still has to be checked that the code creating kind 0 tasks records the timestamp as current before the task can run. That is probably so, because this branch already relies on engineState.request being in place.

A test should pin down four cases: each kind with a current and with an outdated timestamp. The important new one is kind 0 with an outdated timestamp, where PermissionRequester must not be called and onDone must not run. For kind 1 with an outdated timestamp, the entries map and pendingAuth should be left untouched. The two current cases guard against the shared check swallowing legitimate work.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries one step of a biometric prompt flow for owner, tagged with the request
- * timestamp it was created for. kind 0 asks PermissionRequester for the permissions of the
- * configured biometric type and passes it a state callback and a follow-up start task. Any other
- * kind clears the engine state and restarts authentication, but only if timestamp still names the
- * owner's current request.
+ * timestamp it was created for. A task whose timestamp no longer names the owner's current request
+ * does nothing, whatever its kind. Otherwise kind 0 asks PermissionRequester for the permissions of
+ * the configured biometric type and passes it a state callback and a follow-up start task, and any
+ * other kind clears the engine state and restarts authentication.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
    public final BiometricPromptCompat owner;
    public final long timestamp;
    public final ActionTarget callback;
+   // Handed on to the next step of the flow; dropped without being invoked when the task is stale.
    public final Function0 onDone;
 
    public BiometricAuthTask2(BiometricPromptCompat owner, long timestamp, ActionTarget callback, Function0 onDone, int tokenType) {
@@ -31,12 +32,18 @@
 
    @Override
    public final void run() {
+      BiometricPromptCompat owner = this.owner;
+      long timestamp = this.timestamp;
+      // A task whose timestamp belongs to an older request does nothing, so a late run can neither
+      // disturb a newer prompt nor ask for permissions on its behalf.
+      if (!owner.isCurrentRequest(timestamp)) {
+         return;
+      }
+      ActionTarget callback = this.callback;
+      Function0 onDone = this.onDone;
+
       switch(this.kind) {
       case 0: {
-         BiometricPromptCompat owner = this.owner;
-         long timestamp = this.timestamp;
-         ActionTarget callback = this.callback;
-         Function0 onDone = this.onDone;
          BiometricType biometricType = owner.engineState.request.biometricType;
          LazyValue contextHolder = dev.tornelor.common.contextprovider.a.a_2;
          PermissionRequester.request(biometricType, dev.tornelor.common.contextprovider.a.b(), new PromptStateCallback(owner, timestamp, 3),
@@ -44,25 +51,17 @@
          break;
       }
       default: {
-         BiometricPromptCompat owner = this.owner;
-         long timestamp = this.timestamp;
-         ActionTarget callback = this.callback;
-         Function0 onDone = this.onDone;
-         // A task whose timestamp belongs to an older request does nothing, so a late run cannot
-         // disturb a newer prompt.
-         if (owner.isCurrentRequest(timestamp)) {
-            BiometricEngineState engineState = owner.engineState;
-            EngineLock lock = engineState.lock;
-            // The map is cleared while holding lock's monitor, so the clear is serialized with any
-            // other code that synchronizes on the same lock.
-            synchronized (lock) {
-               ((HashMap) lock.entries).clear();
-            }
-            engineState.pendingAuth = null;
-            engineState.reset();
+         BiometricEngineState engineState = owner.engineState;
+         EngineLock lock = engineState.lock;
+         // The map is cleared while holding lock's monitor, so the clear is serialized with any
+         // other code that synchronizes on the same lock.
+         synchronized (lock) {
+            ((HashMap) lock.entries).clear();
+         }
+         engineState.pendingAuth = null;
+         engineState.reset();
 
-            BiometricPromptCompat.restartAuthentication(owner, callback, timestamp, onDone, false, 16);
-         }
+         BiometricPromptCompat.restartAuthentication(owner, callback, timestamp, onDone, false, 16);
          break;
       }
       }
